On the phone-binding pop-up, the bind button can always be tapped. Users only learn that the number, password or SMS code is incomplete after tapping, one toast at a time. While a bind request is waiting for the server, the button can also be tapped again, and each tap sends another bind.

The button should become tappable only once all three fields would pass the existing checks. It should look dimmed while it cannot be used, and it should stay unusable while a bind is in flight. It becomes usable again once that bind succeeds, fails or cannot be sent.

Today the bind button's click listener is the only place that judges the form. It reads the phone field and rejects it if it is empty or fails the long phone pattern. It then rejects a password that is empty, shorter than 6 characters, or outside the allowed character set. Last, it rejects a code that is empty or shorter than 4 characters. Each failure shows its own toast and returns. Nothing in the listener setup ever touches the button's enabled state, so the button looks ready the whole time.

The second gap is in `bindPhoneRequest`. It writes the number under "gjb_phone" and calls `loadData`, which builds a new `ActivityHttpHelper` and fires a GET. No flag marks that a bind is already pending. A second tap before the answer arrives runs the whole path again. It writes the preference again, replaces `mActivityHttpHelper`, and sends a second bind with the same code. Both answers then run their own callbacks, and each one may clear "gjb_phone" or post the completion event.

I want one notion of "the bind can be submitted right now", and the button's enabled state should follow it. The rule is that the three fields pass the same checks as the click, and no bind request is outstanding. I keep this as a single piece of state handled by a single method. That stops the two conditions from drifting apart.

The form check has to reuse the exact phone and password patterns. At present the phone pattern is written out twice, once in the bind click and once in `onVerifyingParams`. The password pattern is also written twice, in the password text watcher and in the click. Adding a third and fourth copy for a live check would invite them to diverge. So I lift both into private static final strings and point all the existing uses and the new check at them. The patterns themselves stay character for character the same, so no existing check accepts or rejects anything new.

For the live check, I add a second `TextWatcher` and register it on the phone, password and code fields. After each change it re-evaluates the form. I keep it separate from the existing password watcher on purpose. That watcher's job is to toast about disallowed characters, and folding button logic into it would only cover one field. Right after registering, I call the update once. The button then starts out disabled when the pop-up opens with empty fields, instead of waiting for the first keystroke.

The readiness test mirrors the click. The trimmed phone must be non-empty and match the phone pattern. The trimmed password must have at least 6 characters and match the password pattern. The trimmed code must have at least 4 characters. The 16-character cap on the password is already enforced by the `LengthFilter` on the field, so the check needs no upper bound.

For the visual side, a plain `setEnabled(false)` on the `TextView` blocks clicks. But the layout's background may well have no disabled state, so the button could look unchanged. I also set the alpha to 0.5 when it is disabled and back to 1 when it is enabled. That gives visible feedback without depending on drawables I cannot change here. The update method returns early if `mBindPhoneBtn` is still null, the same kind of guard `startCoundDown` already uses for the code button.

For the in-flight part, `bindPhoneRequest` sets the pending flag and refreshes the button right after storing "gjb_phone" and before calling `loadData`. Every way the request can end has to clear the flag again, or the button stays dead. The success callback clears it first, before its try block, so a cast failure inside the try still restores the button. The error callback clears it next to its existing reset of "gjb_phone". There is a third ending that is easy to miss. `loadData` catches any exception thrown while building or sending the request and only logs it, so neither callback ever runs. That catch must also clear the flag. Otherwise one failure inside `loadData` would lock the button for the life of the view. I update the comment there, because it currently says nothing else happens besides the log. The stored "gjb_phone" is still left as it was in that path, as before; fixing that is not part of this task.

I also add an early return at the top of the bind click when a request is pending. With the button disabled a real tap cannot reach the listener. But `performClick` or a tap queued just before the state changed could still get through, and the guard costs nothing.

All the existing click checks stay in place with their toasts. The button state is a convenience, and the click remains the authority. For example, a user may type a character the filter and watcher let through in a way the live state has not yet re-evaluated; the click still rejects it with the proper message. The SMS code button is untouched. Its `onVerifyingParams` now reads the shared phone pattern, but it keeps the same pattern, toast and return value.

An example: the phone is "12345678901", the password is "abc123" and the code is "12". Today the button is enabled, and tapping it shows the `phone_msg_error` toast because the code has fewer than 4 characters. With the new state, the button stays dimmed and disabled. When the code becomes "1234", all three checks pass and the button lights up. A tap sends the bind, and the button dims until the server answers. If the answer carries a code other than 1, the success callback clears the flag. The button becomes tappable again, and the existing toast with the server's message still appears.

A second example: the user pastes "abc 123" into the password field. The space filter only drops input that is exactly one space, so the pasted text passes. The existing watcher shows the `mmgssryw` toast. The password fails the shared password pattern, so the new check keeps the button disabled. Removing the space enables it again, if the other fields are ready.

The success path still posts `Event.ScriptFuncCallBack(1)` and marks the account as not temporary. The button simply becomes enabled again first, which matters only if the host keeps the view on screen. The back button, the SMS flow, the countdown, the requests and the stored preference values are all unchanged.

A test should pin down a few things. The button starts disabled with empty fields. It becomes enabled exactly when the phone matches the phone pattern, the trimmed password has at least 6 allowed characters, and the trimmed code has at least 4 characters, and it flips back when any of these stops holding. It is disabled right after a bind is sent. It is re-enabled after a success with code 1, after a non-1 code, and after a network error. It is also re-enabled when `loadData` throws while building the request. Finally, a forced click while a bind is pending sends no second request.

@@ -73,6 +73,31 @@
 
     private TextWatcher mTextWatcher;
 
+    /**
+     * Phone rule shared by the bind click, the SMS code button and the live form check: a landline
+     * with a 0-prefixed area code followed by a dash, a space or brackets, a 6 to 8 digit local
+     * number starting 1-9, or an 11-digit number starting 1-9.
+     */
+    private static final String PHONE_REGEX = "^(?:0[0-9]{2,3}[-\\s]{1}|\\(0[0-9]{2,4}\\))[0-9]{6,8}$|^[1-9]{1}[0-9]{5,7}$|^[1-9]{1}[0-9]{10}$";
+
+    /**
+     * One or more characters from ASCII letters, digits and the listed symbols (including the
+     * full-width yuan sign); spaces and other characters fail, e.g. "abc 123" fails on the space.
+     */
+    private static final String PWD_REGEX = "^[a-zA-Z0-9\\!\\@\\#\\￥\\%\\^\\&\\*\\(\\)\\_\\=\\+\\-\\?\\~\\.]+$";
+
+    /**
+     * Watches the phone, password and code fields and re-evaluates whether the bind button may
+     * be tapped after every change.
+     */
+    private TextWatcher mFormWatcher;
+
+    /**
+     * True from the moment a bind request is started until one of its callbacks comes back or
+     * sending it fails; the bind button stays disabled meanwhile.
+     */
+    private boolean mBindRequesting;
+
 
     public FreeRootBindPhoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,13 +157,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only warns on each edit that has a disallowed character; it does not remove it.
-                // The bind click is where a bad password is actually rejected.
+                // The bind button stays disabled while the password fails `PWD_REGEX`, and the
+                // bind click is where a bad password is actually rejected.
                 if (!TextUtils.isEmpty(editable.toString())) {
-                    // One or more characters from ASCII letters, digits and the listed symbols
-                    // (including the full-width yuan sign); spaces and other characters fail, e.g.
-                    // "abc 123" fails on the space.
-                    String regex = "^[a-zA-Z0-9\\!\\@\\#\\￥\\%\\^\\&\\*\\(\\)\\_\\=\\+\\-\\?\\~\\.]+$";
-                    boolean b = RegexUtil.match(regex, editable.toString());
+                    boolean b = RegexUtil.match(PWD_REGEX, editable.toString());
                     if (!b) {
                         ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.mmgssryw));
                     }
@@ -161,6 +183,27 @@
         // The space filter runs first, and the length filter then caps the field at 16 characters;
         // with the 6-character minimum below, valid passwords are 6 to 16 characters long.
         mSuPwdEt.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(16)});
+        mFormWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateBindButtonState();
+            }
+        };
+        mSuPhoneEt.addTextChangedListener(mFormWatcher);
+        mSuPwdEt.addTextChangedListener(mFormWatcher);
+        mSuCodeEt.addTextChangedListener(mFormWatcher);
+        // Starts disabled until all three fields pass the same checks as the bind click.
+        updateBindButtonState();
         mBindPhoneBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -169,8 +212,12 @@
                 // brackets, a 6 to 8 digit local number starting 1-9, or an 11-digit number
                 // starting 1-9, e.g. "12345678901" matches the last form.
                 String phoneNum = mSuPhoneEt.getText().toString().trim();
+                // A bind that is still waiting for the server is not sent a second time.
+                if (mBindRequesting) {
+                    return;
+                }
                 // 验证手机号码格式
-                if (StringUtil.isEmpty(phoneNum) || !RegexUtil.match("^(?:0[0-9]{2,3}[-\\s]{1}|\\(0[0-9]{2,4}\\))[0-9]{6,8}$|^[1-9]{1}[0-9]{5,7}$|^[1-9]{1}[0-9]{10}$", phoneNum)) {
+                if (StringUtil.isEmpty(phoneNum) || !RegexUtil.match(PHONE_REGEX, phoneNum)) {
                     ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.phone_error));
                     return;
                 }
@@ -189,8 +236,7 @@
                 }
 
                 // Same pattern as the text watcher, but here a mismatch blocks the request.
-                String regex = "^[a-zA-Z0-9\\!\\@\\#\\￥\\%\\^\\&\\*\\(\\)\\_\\=\\+\\-\\?\\~\\.]+$";
-                boolean b = RegexUtil.match(regex, pwd);
+                boolean b = RegexUtil.match(PWD_REGEX, pwd);
                 if (!b) {
                     ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.mmgssryw));
                     return;
@@ -218,7 +264,7 @@
                 // Same phone rule as the bind button; returning false reports invalid input to
                 // `IdentifyingCodeView`.
                 String phoneNum = mSuPhoneEt.getText().toString().trim();
-                if (StringUtil.isEmpty(phoneNum) || !RegexUtil.match("^(?:0[0-9]{2,3}[-\\s]{1}|\\(0[0-9]{2,4}\\))[0-9]{6,8}$|^[1-9]{1}[0-9]{5,7}$|^[1-9]{1}[0-9]{10}$", phoneNum)) {
+                if (StringUtil.isEmpty(phoneNum) || !RegexUtil.match(PHONE_REGEX, phoneNum)) {
                     ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.phone_error));
                     return false;
                 }
@@ -241,6 +287,44 @@
         if (mSuCodeBtn != null) {
             mSuCodeBtn.startCountDown();
         }
+    }
+
+    /**
+     * Enables the bind button only when the form passes the bind click's checks and no bind
+     * request is pending; a disabled button is also dimmed.
+     */
+    private void updateBindButtonState() {
+        if (mBindPhoneBtn == null) {
+            return;
+        }
+        boolean enabled = !mBindRequesting && isFormReady();
+        mBindPhoneBtn.setEnabled(enabled);
+        mBindPhoneBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Mirrors the bind click: a valid phone, a trimmed password of at least 6 allowed characters
+     * and a trimmed code of at least 4 characters. Shows no toasts.
+     */
+    private boolean isFormReady() {
+        String phone = mSuPhoneEt.getText().toString().trim();
+        if (StringUtil.isEmpty(phone) || !RegexUtil.match(PHONE_REGEX, phone)) {
+            return false;
+        }
+        String pwd = mSuPwdEt.getText().toString().trim();
+        if (pwd.length() < 6 || !RegexUtil.match(PWD_REGEX, pwd)) {
+            return false;
+        }
+        String code = mSuCodeEt.getText().toString().trim();
+        return code.length() >= 4;
+    }
+
+    /**
+     * Ends the pending bind state so the button follows the form again.
+     */
+    private void finishBindRequest() {
+        mBindRequesting = false;
+        updateBindButtonState();
     }
 
     public void sendVerifyingCodeRequest(final String phoneNum) {
@@ -281,9 +365,13 @@
         // Stored before the request goes out; both failure paths below overwrite it with an empty
         // string, so it stays set only after a successful bind.
         SharepreferenceUtils.setSharedPreferencesToString("gjb_phone", phoneNum);
+        // The bind button stays disabled until this request ends one way or another.
+        mBindRequesting = true;
+        updateBindButtonState();
         loadData(phoneNum, pwd, verificationCode, new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object object) {
+                finishBindRequest();
                 try {
                     ResultWrapper<LoginResultV1Info> resultWrapper = (ResultWrapper<LoginResultV1Info>) object;
 
@@ -309,6 +397,7 @@
             @Override
             public void uiDataError(VolleyError error) {
                 // A network failure also undoes the phone stored before the request.
+                finishBindRequest();
                 SharepreferenceUtils.setSharedPreferencesToString("gjb_phone", "");
                 error.printStackTrace();
                 ToastUtil.showToast(BaseApplication.getInstance(), "网络异常");
@@ -373,9 +462,10 @@
             mActivityHttpHelper.sendGetRequest(BaseApplication.getInstance(), url + info.toPrames(), MyValues.getInstance().TIME_OUT);
 
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are only logged, so neither
-            // listener callback runs.
+            // Exceptions thrown while building or sending the request are logged, and neither
+            // listener callback runs, so the pending bind state is ended here instead.
             e.printStackTrace();
+            finishBindRequest();
         }
     }
 
